On the menu screen, tapping a row twice in quick succession starts the target screen twice, so the user has to press back twice to return. Quick repeated taps on the rows should open only one screen.

In initViews, each of the four rows gets its own anonymous click listener. The listener calls startActivity straight away with an explicit Intent for YiJianActivity, WanFaActivity, SettingActivity or AboutActivity. Nothing records that a launch is already under way. The new activity takes a moment to come up, and during that time the rows are still on screen and still accept taps. A second tap therefore runs startActivity again and stacks a second copy of the same activity.

I want all four listeners to go through one private method. It takes the target class, remembers when the last launch happened, and ignores any tap within a short interval of it. I use SystemClock.elapsedRealtime, which is monotonic, rather than wall-clock time, so a change to the device clock cannot block or unblock taps. I considered adding FLAG_ACTIVITY_SINGLE_TOP to each Intent, but it does not help here: when the second tap arrives, the first activity is usually not on top yet, so a new instance is still created. It would also not cover a quick tap on a different row. A time gate in the fragment handles both cases and keeps the Intents unchanged, so the existing comment about explicit Intents with no extras stays true.

The timestamp is shared across rows on purpose. If row 1 is tapped and then row 2 within 800 ms, only YiJianActivity opens, which matches what a stray double tap should do. lastClickTime starts at 0. elapsedRealtime counts from boot, so the first tap after the fragment is created always passes. The only new import is android.os.SystemClock. The row-to-activity mapping does not change.

Example: today, two taps on row 3 that are 200 ms apart start two SettingActivity instances. With the gate, the first tap at time t launches one, and the second at t+200 gives a difference of 200, which is less than 800, so it returns without launching. A tap at t+900 opens the screen normally. A test should check that one launch happens inside the interval and a second launch happens once the interval has passed.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -66,29 +67,45 @@
         binding.llItem1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), YiJianActivity.class));
+                openPage(YiJianActivity.class);
             }
         });
         binding.llItem2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), WanFaActivity.class));
+                openPage(WanFaActivity.class);
 
             }
         });
         binding.llItem3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), SettingActivity.class));
+                openPage(SettingActivity.class);
             }
         });
         binding.llItem4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), AboutActivity.class));
+                openPage(AboutActivity.class);
             }
         });
 
+    }
+
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long lastClickTime;
+
+    /**
+     * Opens the given screen unless a row was tapped less than CLICK_INTERVAL_MS ago,
+     * so a quick double tap does not stack two copies of the same activity.
+     */
+    private void openPage(Class<?> cls) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        startActivity(new Intent(getActivity(), cls));
     }
     
     @Override
